When a sale, coupon, final or bundle price that had text is set to null or to an empty list, the unit price and title that described it stay behind. A screen that fills each text on its own can then show a coupon label or a per-unit amount with no price beside it. Clearing one of these prices should take its unit price, and its title where it has one, away with it. Setting a real price, or setting a title or unit price on an object that never had a price, must keep working as it does now.

Each of the sale, coupon and final groups is spread over three separate lists: a price, a unit price and a title. The bundle group has a price and a unit price. The setter for each price assigns its own field and nothing else, so the object has no notion that the other lists describe that price. Once the price is gone, they describe nothing, yet they remain readable.

This matters because the views read the lists one at a time. The handle bar price view, for example, binds the coupon price to one text and the coupon price title to another. If the price is cleared and the title is not, the label probably stays on screen beside an empty price. Nothing in the type tells a caller that clearing a price takes two or three calls, so this is an easy mistake to make, and the result is a wrong price area.

Take an object whose couponPrice holds one segment reading 9,900, whose couponUnitPrice holds one reading 990 per item, and whose couponPriceTitle holds one reading Coupon. Calling setCouponPrice(null) today makes the price null and leaves the other two lists as they were. With the new check, the price had segments and the incoming value has none, so couponUnitPrice and couponPriceTitle become null before the price is assigned. All three getters then agree that there is no coupon.

The check has to look at the value being replaced as well as the incoming one. The simplest rule would be to drop the companions whenever the incoming price is null or empty, but that makes the result depend on call order. On a fresh object, a caller may set the title first and then pass a null price, and code that fills the object from a response may do the same when the price is explicitly null. Under the simple rule the title would vanish. With the check, the current price is null, nothing is being lost, and the title survives exactly as it does today.

I treat null and an empty list alike, since neither has a segment to show. Going from one segment to an empty list therefore counts as clearing, while going from an empty list to null does not. I do not look inside the segments: a list holding one segment with a blank string still counts as a price, because deciding what a segment displays is not this class's business. The incoming value is still stored as it is passed, so a caller that sets an empty list reads back that same empty list and not null.

Replacing one price with another leaves the companions alone. Moving couponPrice from 9,900 to 8,900 may well need a new unit price too, but the setter cannot know whether the caller has already supplied it. Nulling it there would destroy a unit price set a moment earlier, which is worse than the present behaviour. Clearing is the one transition where the companions can no longer be right, so that is where I draw the line.

Another option is to hide the companions in their getters whenever the price is missing. That would change what is read from an object that legitimately carries a title and no price, and it would keep the old list in place, so it would reappear next to the next price to be set. Dropping the lists at the moment of clearing avoids both effects. Leaving it to each caller to clear the whole group is the arrangement that produces the problem in the first place.

One order does change for callers. Someone who sets a new title and only afterwards clears an existing price now loses that title. To show a title with no price, they clear the price first and then set the title. I say so in the comment on the group fields, because it is the one thing a caller has to know. The header comment calls the accessors plain, which stops being accurate for these four setters, so it needs new wording as well.

There is a limit to accept. The price list is kept by reference, so a caller that empties the stored list in place never passes through the setter, and the companions stay. If that caller then passes null, the current list is already empty and the check sees no loss. Catching this would mean copying lists on the way in, which is a different change in behaviour, and I leave it out.

Tests should cover all four groups: set everything, clear the price with null and again with an empty list, and expect the unit price, and the title where there is one, to be null. They should also check that clearing the coupon price leaves the sale and final groups untouched, that replacing one non-empty price with another keeps the companions, and that a title set on a fresh object survives a null price.

@@ -2,8 +2,9 @@
  * Holds the price texts for one item as lists of TextAttributeVO: sale, coupon, subscription,
  * final and bundle prices with their unit prices and titles, discount rates, cash promotion and
  * cash-back texts, plus badge resources, a promotion banner and a price policy list. Each field
- * has a plain getter and setter that store and return the reference unchanged with no null
- * defaults, so any getter may return null unless the field was set.
+ * has a getter and setter that store and return the reference unchanged with no null defaults,
+ * so any getter may return null unless the field was set. Clearing a sale, coupon, final or
+ * bundle price that had text also sets its unit price, and its title if it has one, to null.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * The coupon, sale and final groups each keep a price, a unit price and a title as separate
-	 * lists, so a caller showing one group reads all three getters.
+	 * lists, so a caller showing one group reads all three getters. The unit price and title
+	 * describe the price and are dropped when it is cleared; to keep a title without a price, set
+	 * the title after clearing the price.
 	 */
 	private List<TextAttributeVO> couponPrice;
 	private List<TextAttributeVO> couponUnitPrice;
@@ -106,7 +109,15 @@
 		return this.salePrice;
 	}
 
+	/**
+	 * Clearing an existing sale price with null or an empty list also drops its unit price and
+	 * title.
+	 */
 	public void setSalePrice(final List<TextAttributeVO> salePrice) {
+		if (isCleared(this.salePrice, salePrice)) {
+			this.saleUnitPrice = null;
+			this.salePriceTitle = null;
+		}
 		this.salePrice = salePrice;
 	}
 
@@ -130,7 +141,15 @@
 		return this.couponPrice;
 	}
 
+	/**
+	 * Clearing an existing coupon price with null or an empty list also drops its unit price and
+	 * title.
+	 */
 	public void setCouponPrice(final List<TextAttributeVO> couponPrice) {
+		if (isCleared(this.couponPrice, couponPrice)) {
+			this.couponUnitPrice = null;
+			this.couponPriceTitle = null;
+		}
 		this.couponPrice = couponPrice;
 	}
 
@@ -170,7 +189,15 @@
 		return this.finalPrice;
 	}
 
+	/**
+	 * Clearing an existing final price with null or an empty list also drops its unit price and
+	 * title.
+	 */
 	public void setFinalPrice(final List<TextAttributeVO> finalPrice) {
+		if (isCleared(this.finalPrice, finalPrice)) {
+			this.finalUnitPrice = null;
+			this.finalPriceTitle = null;
+		}
 		this.finalPrice = finalPrice;
 	}
 
@@ -224,8 +251,27 @@
 		return this.bundleFinalPrice;
 	}
 
+	/**
+	 * Clearing an existing bundle price with null or an empty list also drops its unit price;
+	 * there is no bundle title to drop.
+	 */
 	public void setBundleFinalPrice(final List<TextAttributeVO> bundleFinalPrice) {
+		if (isCleared(this.bundleFinalPrice, bundleFinalPrice)) {
+			this.bundleFinalUnitPrice = null;
+		}
 		this.bundleFinalPrice = bundleFinalPrice;
+	}
+
+	/**
+	 * True only when a price that has segments is replaced by one that has none. A price that was
+	 * never set is not cleared by null, so a unit price or title set before it is kept.
+	 */
+	private static boolean isCleared(final List<TextAttributeVO> current, final List<TextAttributeVO> next) {
+		return hasSegments(current) && !hasSegments(next);
+	}
+
+	private static boolean hasSegments(final List<TextAttributeVO> text) {
+		return text != null && !text.isEmpty();
 	}
 
     public List<PricePolicyVO> getGppuPricePolicy() {
